The protocol dialog does not survive being recreated by the system. After a rotation or after the process is restored, the page URL and the choice listener are gone. The dialog comes back blank and cannot be cancelled, so the user faces an empty screen, and pressing refuse does nothing. The dialog should show the same page again after recreation. It should still report the choice to a host activity or parent fragment that can receive it. When nothing can receive a refusal, refusing should close the dialog instead of leaving accept as the only way out.

Today the dialog keeps its state in two plain instance fields, protocolUrl and listener. Both are filled by the fluent setters before the dialog is shown. onCreated(View) loads protocolUrl into the WebView when it is not null, and onViewClicked forwards the choice to listener. That works as long as the dialog instance the caller built is the one on screen. A DialogFragment is not guaranteed to stay that instance. On a configuration change, or when the process is killed and restored, the fragment manager builds a new instance through the no-argument constructor and restores only what lives in the fragment's arguments and saved state. Neither field is carried over.

The result after recreation is bad. protocolUrl is null, so the null check in onCreated(View) quietly skips loading, and the full-screen WebView stays blank. onCreated() calls setCancelable(false), so back presses and outside touches cannot close it. Accept still dismisses because dismiss() is unconditional, but the listener is null, so the caller never learns the user accepted. Refuse calls nothing and dismisses nothing, so it is a dead button. This is a real trap in a screen whose whole job is to collect an answer.

For the URL, the natural home is the fragment arguments, which the framework saves and restores on its own. I drop the protocolUrl field and have setProtocolUrl put the string into the argument bundle under a private key. It creates the bundle and attaches it with setArguments when none exists yet. A small private getProtocolUrl reads it back, and onCreated(View) loads what it returns, keeping the existing null check, so an unset URL still means a blank WebView. I prefer this to overriding onSaveInstanceState with a field. Arguments cover both the first show and every restore with one path, and the fluent setter keeps its signature, so the caller in GuideActivity that does new YxProtocolDialog() and chains the setters compiles and behaves as before.

One constraint comes with arguments. setArguments throws once the fragment's state has been saved, which in practice means after it is added. The header comment already requires that setProtocolUrl be called before the view is created. I tighten it to "before the dialog is shown", which is what the arguments need. If arguments already exist, the string is put into the existing bundle and setArguments is not called again. So even a later call would not throw, though it would not reload a WebView that is already showing.

The listener cannot go into a bundle. The usual pattern for a dialog fragment is to fall back on a parent fragment or the host activity when they implement the callback interface, because those are recreated along with the dialog and stay reachable through getParentFragment() and getActivity(). I add a private resolveListener that returns the explicitly set listener first, then the parent fragment if it implements OnConfirmListener, then the activity if it does, and otherwise null. onViewClicked resolves once per click and uses that result for both buttons. The explicit listener keeps priority, so a caller that sets one sees no change at all.

Neither instanceof check needs a new import, because both compare against the nested interface. The only new import is android.os.Bundle. The interface, setListener and setProtocolUrl keep their names and return types.

For refusal, the comment says the listener decides what follows, and that stays true whenever a listener exists. When none can be resolved, nobody can act on the refusal, and leaving the dialog open only keeps the trap. So in that case refusing now dismisses. This is a visible behaviour change, but only for dialogs without any receiver, which today is a case where the button does nothing useful. The inline comment at that branch and the class header both need rewording so they do not claim refusal never dismisses.

Two examples help. Take a dialog built with setProtocolUrl(u) and setListener(l), then rotated. Under the present lines the new instance has protocolUrl null and listener null. The WebView stays blank, accept only dismisses, and refuse does nothing. Under the new lines getProtocolUrl returns u from the restored arguments and loadUrl(u) runs. If the host activity implements OnConfirmListener, accept calls its onConfirm(true) and dismisses, and refuse calls its onConfirm(false) and stays open. If it does not, accept dismisses silently as before, and refuse now dismisses too. Without any rotation the same dialog behaves exactly as it does now, because l is found first.

What else has to change lives outside this class. GuideActivity probably passes an anonymous listener, which gets the restored-page fix for free but not the restored callback. For the choice to reach it after recreation, it likely has to implement OnConfirmListener itself, and that still has to be checked. Nothing in the WebView setup, the full-screen attributes or the cancelable flag changes.

A test should pin down several things. A dialog built with a URL and then recreated from its arguments loads that URL. setProtocolUrl with null leaves nothing loaded. An explicit listener wins over an activity that also implements the interface. With only the activity implementing it, both buttons reach the activity. With no receiver at all, refuse dismisses and accept still dismisses.

@@ -1,11 +1,15 @@
 /*
  * Shows a protocol page full screen in a WebView and reports the user's accept or refuse choice
- * through OnConfirmListener. setProtocolUrl must be called before the view is created, because the
- * URL is loaded only in onCreated(View). Accepting notifies and dismisses. Refusing only notifies,
- * and the dialog stays open.
+ * through OnConfirmListener. setProtocolUrl must be called before the dialog is shown; the URL is
+ * kept in the fragment arguments and loaded in onCreated(View), so a dialog recreated by the system
+ * shows the same page. A listener given to setListener does not survive recreation, so a parent
+ * fragment or host activity that implements OnConfirmListener is used when none is set. Accepting
+ * notifies and dismisses. Refusing only notifies, and the dialog stays open; when there is no
+ * listener at all, refusing dismisses as well.
  */
 package com.ixnetor.smyc.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,7 +32,7 @@
     @BindView(R.id.web_view)
     WebView webView;
 
-    private String protocolUrl;
+    private static final String ARG_PROTOCOL_URL = "protocol_url";
 
     private OnConfirmListener listener;
 
@@ -59,13 +63,27 @@
         // to another app.
         webView.setWebViewClient(new WebViewClient());
 
-        // With no URL set, the WebView stays blank.
+        // With no URL set, the WebView stays blank. The URL comes from the arguments, so a recreated
+        // dialog loads the same page.
+        String protocolUrl = getProtocolUrl();
         if (protocolUrl != null) webView.loadUrl(protocolUrl);
     }
 
     public YxProtocolDialog setProtocolUrl(String protocolUrl) {
-        this.protocolUrl = protocolUrl;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // Arguments can only be attached before the dialog is shown, which is when the URL has
+            // to be set anyway.
+            setArguments(args);
+        }
+        args.putString(ARG_PROTOCOL_URL, protocolUrl);
         return this;
+    }
+
+    private String getProtocolUrl() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PROTOCOL_URL);
     }
 
     public YxProtocolDialog setListener(OnConfirmListener listener) {
@@ -73,16 +91,38 @@
         return this;
     }
 
+    /**
+     * Returns the listener given to setListener, or else a parent fragment or host activity that
+     * implements OnConfirmListener. After the system recreates the dialog only the fallback is left.
+     */
+    private OnConfirmListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.tv_ok, R.id.tv_not})
     public void onViewClicked(View view) {
+        OnConfirmListener target = resolveListener();
         switch (view.getId()) {
             case R.id.tv_ok:
-                if (listener != null) listener.onConfirm(true);
+                if (target != null) target.onConfirm(true);
                 dismiss();
                 break;
             case R.id.tv_not:
-                // The dialog is not dismissed here; the listener decides what follows a refusal.
-                if (listener != null) listener.onConfirm(false);
+                // With a listener the dialog is not dismissed here; the listener decides what follows
+                // a refusal. Without one nobody can act on the refusal, so the dialog closes instead
+                // of leaving accepting as the only way out.
+                if (target != null) {
+                    target.onConfirm(false);
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
